A subject section appears whenever the recommend data is non-null, even if none of its subjects can be shown. With a null or empty list, or with items that all lack info, the home page shows a title and possibly a "more" button over an empty block. The section should appear only when at least one subject row is actually displayed.

bindData first sets `container` and `moreButton` to GONE. It returns early for null data and otherwise sets `container` to VISIBLE straight away, before it looks at the items. Rows are added to `itemsLayout` only inside the `items != null && !items.isEmpty()` branch, and only for items whose `getInfo()` is non-null. So the decision to show the section does not depend on whether any row exists. The class's own comment admits this: a null or empty list leaves only the header. On a home feed that header looks like a broken section. It has a title, possibly a visible more button and a 10 dp padded empty list.

The visibility choice must come after the rows are built, and the simplest reliable signal is `itemsLayout.getChildCount()`. The method calls `removeAllViews()` before the loop, so after the loop the child count is exactly the number of rows this bind produced. One option is to check `items.isEmpty()` up front, which the existing condition already suggests. That would miss the case where every item has a null info, because those items add nothing. Keeping a separate counter in the loop would only repeat what the layout already knows. So I drop the early VISIBLE and set VISIBLE or GONE from the child count once the loop finishes.

Everything else in the method can stay as it is. The title text and the margins are still applied on every non-null bind, and the more-button visibility and listener on every bind with a moreType of 1. They just sit inside a container that may end up hidden. The null-data path is unchanged because it returns before any of this runs. The more button is probably a child of `container`, so hiding the container hides it too, and its own GONE reset at the top still holds. The class header and the inline comment about "only the header" describe the old behaviour, so both need rewording to say the section shows only when at least one row is built.

Some examples. Take data with title "X", moreType 1 and an empty item list. Today the section is visible with the title and the more button and no rows. Afterwards the child count is 0 and `container` is GONE. Take two items where one has a null info. Today one row is added and the section is visible, and afterwards it is the same, since the child count is 1. If both items lack info, today there is an empty visible section, and afterwards it is hidden.

A test should bind data with a null list, an empty list, and a list whose items all lack info, and expect `container` to be GONE each time. It should also bind a list with at least one item that has info and expect `container` VISIBLE with the matching child count. Binding a non-empty list and then an empty one on the same holder should leave the section hidden. That checks the stale VISIBLE from the first bind does not survive.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled vertical list of subject rows, each with a cover, a title, an author line and a
  * subscribe button. Every bind inflates one row view per item into itemsLayout. bindData first
- * hides the whole section and the more button, then shows the section for non-null data and the
- * button for a moreType of 1. Row taps, subscribe taps and the more button each report to a
+ * hides the whole section and the more button, then shows the section only when at least one row
+ * is built, and the button for a moreType of 1. Row taps, subscribe taps and the more button each report to a
  * different method of the inherited listener, and nothing is reported while it is null.
  */
 package com.elnoren.mobile.study.home.mainpage.adapter.viewholder;
@@ -55,9 +55,6 @@
             return;
         }
 
-        // 容器可见
-        container.setVisibility(View.VISIBLE);
-
         // 所有子项目
         itemsLayout.removeAllViews();
 
@@ -82,7 +79,7 @@
         // 所有专题
         List<ColumnData> items = data.getData();
         // Old rows were removed just above, so each bind rebuilds the list from scratch. A null or
-        // empty list leaves only the header.
+        // empty list, or one whose items all lack info, adds no row and leaves the section hidden.
         if (items != null && !items.isEmpty()) {
             // Each item gets a newly inflated row with no parent, so layout_ attributes on the
             // row's root are not applied when it is added.
@@ -139,6 +136,9 @@
             }
         }
 
+        // 只有存在专题子项目时才显示容器
+        container.setVisibility(itemsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+
     }
 
     /**
